Suggestion rows show in bold what the user has typed, but only when the whole input stands in the suggestion as one piece. Typing "chicken soup" leaves "Chicken noodle soup" with nothing in bold, and a trailing space after "pasta" loses the bold on "Pasta". Users then cannot see why a row is offered. When the input is not found as a whole, each word of the suggestion that begins with a typed word should have that beginning in bold, ignoring case, with the longest fitting typed word deciding. Rows that contain the whole input must look as they do now, and rows with emphasis turned off stay plain.

The bold text in a row comes from a single search. `onBindViewHolder` calls `query.indexOf(item.searchBarInput, ignoreCase = true)` and, if `item.emphasizeChars` is true and the result is not negative, sets one bold `StyleSpan` over that stretch. The input is therefore treated as one unbroken string, including its spaces. That works while the user types the beginning of a title, and it stops working as soon as the typed words are not neighbours in the suggestion.

With the input "chicken soup" and the query "Chicken noodle soup", `indexOf` returns -1, so the condition fails and the row is entirely plain. The same happens with "pasta " and a trailing space against the query "Pasta", because the space has no counterpart. Both rows are sensible suggestions, and in both cases the bold text disappears although every typed word is there. The adapter receives its rows from `result.data.suggestions`, so it probably has no say in which titles match; it can only explain the match better.

I want to keep the whole-input search as the first step. It gives the most exact answer when it succeeds, and it also covers matches in the middle of a word, such as "sta" in "Pasta bake". Replacing it with word matching alone would take the bold away from such rows and would change rows that are fine today. So `boldRanges` returns the one range from `indexOf` when there is one, and looks at words only when the result is -1.

For the word step, the obvious extension is to run `indexOf` once per typed word. I decide against it because a short word would then light up in odd places: an "a" typed on the way to a longer word would mark the second letter of "Pasta". It would also find only the first occurrence, and two typed words could claim the same letters. Going through the words of the query instead, and asking which typed word each one begins with, gives at most one range per query word, so the ranges never overlap.

If several typed words fit the same query word, the longest should win. With "pa pasta" typed and the query "Pasta with pancetta", the whole input is absent. "Pasta" begins with both typed words and should be bold in full, while "pancetta" begins only with "pa" and gets two bold letters. Sorting the typed words by descending length and taking the first that fits gives exactly this, without comparing candidates for each query word.

Both strings need the same idea of a word, so one `wordPattern` serves both. Splitting on whitespace would be simpler, but then "(spicy)" would not begin with "spicy", and a typed "pasta," would not fit "Pasta". The pattern starts a word at a letter or digit and lets it continue over letters, combining marks, digits and apostrophes. Keeping the apostrophe inside the word matters, because otherwise "shepherd's" would leave a lone "s" that fits every word beginning with that letter. Letters are matched by Unicode category, so titles in other scripts are handled as well.

Worked through with the new code, "chicken soup" against "Chicken noodle soup" yields the ranges 0 until 7 and 15 until 19, so "Chicken" and "soup" are bold and "noodle" is not. The input "pasta " against "Pasta" yields 0 until 5. The input "pa" against "Pasta bake" still takes the first step and yields 0 until 2, as it does under the present lines. An input without any letters or digits that is not found as a whole produces no typed words and leaves the row plain. An empty input still gives start 0 and a range of length zero, so nothing becomes visible in bold there either.

In the bind itself, the check of `emphasizeChars` moves in front of the search, so a row without emphasis does no matching at all. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. An `IntRange` includes its last index while `setSpan` expects an exclusive end, hence the `range.last + 1`. The construction `SuggestionsAdapter(viewModel)` and the call to `submitSuggestions` need no adjustment.

A test should bind a row and read the bold spans from its text. It should pin down the two-word case, the trailing space, the longest typed word winning, and a typed word that occurs only inside a query word getting no bold in the word step. It should also hold the whole-input match to its single range, including a match in the middle of a word, and check that `emphasizeChars` set to false gives no spans. The comments that speak of one bold match have to describe both steps.

@@ -1,8 +1,8 @@
 /*
  * Lists cookbook search suggestions as TextViews built in code, and forwards taps and long presses
  * to SearchSuggestionsViewModel as SearchAction dispatches. submitSuggestions replaces the list
- * and redraws every row; each bind sets the text with its bold match, the leading icon and both
- * click listeners.
+ * and redraws every row; each bind sets the text with its bold matches (the whole input, or else
+ * its single words), the leading icon and both click listeners.
  */
 package suggestionlist
 
@@ -22,11 +22,18 @@
 
 /**
  * The cookbook's recipe search suggestions, a row each: a past query (with the history icon; held down, it may be
- * deleted) or a recipe title of the cookbook, the typed characters in bold; a tap searches it.
+ * deleted) or a recipe title of the cookbook, the typed characters in bold; a tap searches it. Typed words that do
+ * not stand together in the suggestion are in bold one by one, wherever a word of it begins with them.
  */
 class SuggestionsAdapter(
     private val viewModel: SearchSuggestionsViewModel,
 ) : RecyclerView.Adapter<SuggestionsAdapter.ViewHolder>() {
+
+    /**
+     * A word of a suggestion or of the input: it starts with a letter or digit, so brackets and
+     * commas stay outside, and keeps its apostrophes, so "shepherd's" is one word.
+     */
+    private val wordPattern = Regex("""[\p{L}\p{N}][\p{L}\p{M}\p{N}'\u2019]*""")
 
     private var suggestions: List<CookbookRecipeSearchSuggestionItem> = emptyList()
 
@@ -58,11 +65,11 @@
         val item = suggestions[position] as CookbookRecipeSearchSuggestionItem.SearchQueryItem
         val query = item.suggestion.query
         holder.text.text = SpannableString(query).apply {
-            // The match ignores case: input "pa" in "Pasta bake" gives start 0 and bolds "Pa";
-            // when the input is absent, start is -1 and nothing is bold.
-            val start = query.indexOf(item.searchBarInput, ignoreCase = true)
-            if (item.emphasizeChars && start >= 0) {
-                setSpan(StyleSpan(Typeface.BOLD), start, start + item.searchBarInput.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (item.emphasizeChars) {
+                // Each range needs its own StyleSpan: setting the same object again would move it.
+                boldRanges(query, item.searchBarInput).forEach { range ->
+                    setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         // Past queries show the history icon; every other type shows the search icon.
@@ -80,5 +87,27 @@
         }
     }
 
+    /**
+     * The ranges of [query] to show in bold for the typed [input], ignoring case: the first place
+     * where the whole input stands, or else the beginning of each word that starts with a typed
+     * word. Empty when neither is found.
+     */
+    private fun boldRanges(query: String, input: String): List<IntRange> {
+        // Input "pa" in "Pasta bake" gives start 0 and bolds "Pa".
+        val start = query.indexOf(input, ignoreCase = true)
+        if (start >= 0) return listOf(start until start + input.length)
+
+        // Input "chicken soup" in "Chicken noodle soup" bolds "Chicken" and "soup". The longest
+        // typed word comes first, so "pa pasta" bolds all of "Pasta" and not only "Pa".
+        val typedWords = wordPattern.findAll(input)
+            .map { it.value }
+            .sortedByDescending { it.length }
+            .toList()
+        return wordPattern.findAll(query).mapNotNull { word ->
+            val typed = typedWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+            typed?.let { word.range.first until word.range.first + it.length }
+        }.toList()
+    }
+
     class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
